When the screen showing a ZoomableImage switches to a different image string, the new picture opens with the zoom and pan that the user left on the previous one, so it can appear cropped to an arbitrary corner. Each different image should open unzoomed and uncentred on nothing but itself. Recomposing with the same image, for example after a rotation handled in place, must keep the current zoom.

ZoomableImage calls rememberZoomState() with no inputs, directly in its body. Compose ties that remembered value to the position of the call in the composition, not to the image parameter. As long as the caller keeps the same call site and only passes another string, the same ZoomState instance survives. The gesture state of the old picture is therefore applied to the new one, although nothing about the old scale or offset makes sense for it.

Take a caller that first passes "a.jpg", where the user pinches to a scale of 3 and pans to the bottom right. The caller then passes "b.jpg". Under the present lines zoomState is still the same object, so "b.jpg" appears at scale 3 with the old offset. With the body keyed on the string, the change from "a.jpg" to "b.jpg" discards the old group and runs rememberZoomState() again, so "b.jpg" starts at the library's default scale of 1 with no pan. If the caller passes "a.jpg" twice in a row, the key is equal, the group is kept and the scale stays at 3.

I want the whole content to be keyed, rather than only the zoom state. Wrapping just the rememberZoomState() call in key would also produce a new state, but the existing zoomable modifier would then have to swap one ZoomState for another, and its correctness would depend on how the library handles that update. Resetting the old state from a LaunchedEffect is weaker still, because effects run after composition, so the new image could be drawn briefly at the old scale. Keying everything gives the new image its own state and its own layout nodes from the first composition. Any double-tap animation still running for the old picture should end with the old group as well.

The cleanest form is to let ZoomableImage do nothing but apply the key, and to move the present body unchanged into a private composable. The public name and the single String parameter stay the same, so existing calls still compile. The only difference a caller should notice is that zoom no longer carries over between images. One consequence is that going from "a.jpg" to "b.jpg" and back opens "a.jpg" unzoomed, because its earlier state is gone. I think that is the right result for a viewer that shows one picture at a time. Recreating the nodes costs little, since a different string probably needs a new image request anyway.

A Compose UI test should hold the image string in a mutable state, zoom in, change the string, and check that the new image has its unzoomed bounds. A second case should force a recomposition with an equal string and check that the zoom survives. That case matters because the body reads LocalConfiguration, so a rotation can recompose it without any change of image, and the user's zoom must not be lost then.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -27,10 +28,26 @@
 import net.engawapg.lib.zoomable.toggleScale
 import net.engawapg.lib.zoomable.zoomable
 
+/**
+ * Shows [image] in a box that can be zoomed and panned.
+ *
+ * The zoom and pan belong to one image: a different [image] opens unzoomed, while recomposing
+ * with the same one keeps whatever the user has zoomed to.
+ */
 @Composable
 fun ZoomableImage(image: String) {
+    // Remembered state follows the call site, not the parameter, so without the key the next
+    // image would take over the scale and offset of the previous one.
+    key(image) {
+        ZoomableImageContent(image)
+    }
+}
+
+/** The box, the image and their remembered state; [ZoomableImage] recreates it per image. */
+@Composable
+private fun ZoomableImageContent(image: String) {
     // Wrap our content in a Box and pass the `zoomState` to the
-    // `zoomable` modifier.
+    // `zoomable` modifier. The state lasts only as long as this image is shown.
     val zoomState = rememberZoomState()
     // Reading the configuration here means a rotation recomposes with the new orientation.
     val configuration = LocalConfiguration.current
